The routine that puts the local player into the answering state does everything in one long block. Loading the quiz readings, updating the timer text and filling in the answering panel all run together, and the fragment's view is fetched and force-unwrapped again for every widget. Please restructure it so each stage is readable on its own and the view is obtained once. What the player sees and hears, and the order it happens in, must stay the same.

Once its guard passes, run() does three jobs in one stretch. It resets and refills the readings from the current quiz, refreshes the time-left text, and prepares eight widgets for answering. Each of those eight statements contains callback.fragment.view!!.findViewById, so the part that matters, which widget gets which state, sits at the far end of a long repeated prefix. The repetition also suggests eight independent chances for the view to be absent, when there is really one precondition for the whole panel.

I want run() to read as the sequence it is: load the readings, update the timer text, show the panel, play the sound, set the flag. The readings block and the panel block each become a private function. The panel function takes a non-null View, so the precondition is stated once, where run() calls it. A local variable for the view inside run() would shorten the lines but leave the stages tangled. The runnable is constructed with the callback and handed to runOnUiThread, so the constructor and run() keep their shape and nothing changes for that caller.

Order is the main thing to protect. The readings are cleared before the quiz is consulted, and updateAnswerButtonChars runs only after the new list is in place, so those statements move together with their comment. The timer text is still refreshed before the view is unwrapped, which means I pass fragment.view!! as the argument at that point and do not fetch it at the top of run(). The panel statements keep their sequence, ending with appear() on answerPlayerView, and isAnswering is still set after the sound, as its comment requires.

Take a current quiz with two readings. Today the fragment ends up with a fresh two-element mutable list, the button characters are updated, and view!! is evaluated eight times while the widgets are set. With the new structure the list and the update are identical, and view!! is evaluated once. With no current quiz, both forms leave readings empty, skip updateAnswerButtonChars and still show the panel.

I considered returning quietly when the view is null. Today that case fails at the first unwrap, if nothing fails before it, and it will keep doing so at the single remaining one. A silent return would skip the sound and leave isAnswering unset after the readings had already been replaced, which is a different behaviour and deserves its own decision. Likewise, whether the button characters should be refreshed when there is no quiz is a separate question, so I leave that condition alone.

The only new dependency is the import of android.view.View for the parameter type. A test should pin the outcome for both quiz cases: the contents of readings, quizButton disabled, answeringView and answerButtonView visible, answeringTextView empty, and isAnswering true at the end. It should also check that a detached or reconnecting fragment is left untouched, since the guard stays in front of both helpers.

@@ -6,6 +6,7 @@
  */
 package com.ixnevel.quiz.online
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,24 +25,32 @@
     override fun run() {
         // Skipped while reconnecting or detached, so no view is touched.
         if (!callback.fragment.isAdded || callback.fragment.isReconnecting) return
+        loadReadings()
+        callback.fragment.updateAnswerTimeLeftTextView(true)
+        showAnsweringPanel(callback.fragment.view!!)
+        // Background music is paused before the answer sound plays.
+        SoundManager.pause() ; SoundManager.playSe(Sound.ANSWER)
+        // Set last; the answer-time tick checks this flag to judge a timeout as a wrong answer.
+        callback.fragment.isAnswering = true
+    }
+
+    private fun loadReadings() {
         // Cleared first, so the readings stay empty if there is no current quiz.
         callback.fragment.readings.clear()
         (callback.fragment.lifecycleActivity as OnlineActivity).socketManager.currentQuiz?.let {
             callback.fragment.readings = it.readings.toMutableList()
             callback.fragment.updateAnswerButtonChars()
         }
-        callback.fragment.updateAnswerTimeLeftTextView(true)
-        callback.fragment.view!!.findViewById<Button>(R.id.quizButton).isEnabled = false
-        callback.fragment.view!!.findViewById<RelativeLayout>(R.id.answeringView).isVisible = true
-        callback.fragment.view!!.findViewById<TextView>(R.id.answerPlayerText).text = callback.fragment.getString(R.string.answering)
-        callback.fragment.view!!.findViewById<TextView>(R.id.answeringTextView).text = ""
-        setPlayerImage(callback.fragment.view!!.findViewById<RoundedImageView>(R.id.answerPlayerImageView))
-        callback.fragment.view!!.findViewById<ImageView>(R.id.answerPlayerButtonImageView).setButtonImage()
-        callback.fragment.view!!.findViewById<RelativeLayout>(R.id.answerButtonView).isVisible = true
-        callback.fragment.view!!.findViewById<RelativeLayout>(R.id.answerPlayerView).appear()
-        // Background music is paused before the answer sound plays.
-        SoundManager.pause() ; SoundManager.playSe(Sound.ANSWER)
-        // Set last; the answer-time tick checks this flag to judge a timeout as a wrong answer.
-        callback.fragment.isAnswering = true
+    }
+
+    private fun showAnsweringPanel(view: View) {
+        view.findViewById<Button>(R.id.quizButton).isEnabled = false
+        view.findViewById<RelativeLayout>(R.id.answeringView).isVisible = true
+        view.findViewById<TextView>(R.id.answerPlayerText).text = callback.fragment.getString(R.string.answering)
+        view.findViewById<TextView>(R.id.answeringTextView).text = ""
+        setPlayerImage(view.findViewById<RoundedImageView>(R.id.answerPlayerImageView))
+        view.findViewById<ImageView>(R.id.answerPlayerButtonImageView).setButtonImage()
+        view.findViewById<RelativeLayout>(R.id.answerButtonView).isVisible = true
+        view.findViewById<RelativeLayout>(R.id.answerPlayerView).appear()
     }
 }
